The account menu's rules are hard to read and easy to break. The display order and the two remote-config conditions are buried in one long run of calls in `setupMenu`, and the check that sends a logged-out user to login is written out separately for orders, user data and BNPL. Rework this so that the order and flag condition of every menu item can be read in one place, and so that the login rule exists only once. What users see and where each tap leads must stay exactly as today, including the `ENABLE_EP_PLUS` behaviour.

Today `setupMenu` clears the view and then makes eleven `show...Item` calls by hand. Nine of them are unconditional. The other two, `showBnplItem` and `showProductsItem`, each sit behind a local boolean read from `RemoteConfig`. The order of the menu is therefore simply the order of statements, and the condition for an item is whatever `if` happens to surround its call. Each call also carries a comment that mostly repeats the name of the method below it, so the method is long while its actual content is small.

The tap handlers have a similar problem. `onOrdersClicked` and `onUserDataClicked` have the same shape: test `UserUtil.isLoggedIn()`, navigate if it is true, otherwise call `view.requireLogin` with a section. `onBnplClicked` repeats that shape as the tail of its own `if` chain. Nothing is wrong with the results, but the rule exists three times. A change to what happens when there is no session would have to be made in all three, and a missed one would compile without complaint.

What I want is for each rule to be stated once. For the menu, that means one declaration per item, in display order, with the flag name next to the item it controls. A private enum, `MenuEntry`, fits well: declaration order is guaranteed by `values()`, every entry has a readable name, and the entries hold no presenter state. Each entry carries a `show` function that takes the view, plus an optional `flag` that defaults to `null`. `setupMenu` then only has to walk the entries and show those whose flag is absent or on.

I considered storing a precomputed boolean for each entry instead of the flag name. That would be wrong, because the current code reads the flags every time `setupMenu` runs, and enum entries are created only once per process. A boolean captured at that moment would freeze the menu even if the remote configuration later changed. Keeping the key as a string and calling `getBoolean` inside the loop preserves the present behaviour. For the same reason I pass the view into `show` rather than capturing it, since an enum entry outlives any single presenter.

I also considered filtering the entries into a list first and then showing the result. That reads nicely, but it moves both flag reads ahead of the first `show` call, whereas today each flag is read just before its own item. The difference would hardly ever matter, but a plain `for` loop avoids it at no cost, so I use the loop. `clearItems` still runs first, and the comment above it about rebuilding from scratch remains true.

For the session check I add one private helper, `whenLoggedIn`, which takes the `AccountSection` and the navigation to run. With a session it runs the navigation, and without one it asks the view to start login for that section. Moving the login requirement into `MenuEntry` as well is tempting, but BNPL does not fit a simple yes or no: with `ENABLE_EP_PLUS` on it skips the check altogether. A field for that single exception would make the table harder to read, so the exception stays in `onBnplClicked`, where its comment already explains it.

Take a configuration where `ENABLE_BNPL_SETTINGS` is true and `ENABLE_MARKETPLACE` is false. The present code clears the view, shows notifications, orders and user data, then BNPL, then coupons, skips the saved products, and carries on from the credit card to the price alerts, which makes ten items. In the new loop the entry `BNPL` has a flag that reads true, so it is shown fourth, and `PRODUCTS` has a flag that reads false, so it is skipped. The other nine entries have a `null` flag and never consult `RemoteConfig`. The result is the same ten calls in the same order.

For taps, take a logged-out user with `ENABLE_EP_PLUS` off who taps BNPL. Today the chain falls through to `view.requireLogin(AccountSection.BNPL)`, and with the helper it makes that same call with that same section. If `ENABLE_EP_PLUS` is on, the first branch calls `navigateToBnpl` before the helper is reached, so `isLoggedIn` is still not consulted. A logged-out tap on orders still passes `USER_ORDERS`, and a logged-in one still goes to `navigateToOrders`.

Nothing outside the class should need to change. `SettingsBody` builds the presenter with `AccountMenuPresenter(this)`, and both the constructor and the overridden methods keep their signatures. The enum and the helper are private, so they add nothing that other code could come to depend on. The flag keys also stay character for character, since they have to match what the remote configuration defines.

A test should pin down the order of calls on a fake view for all four combinations of the two menu flags: nine items with both off, ten with either one on, and eleven with both on. It should also call `setupMenu` twice with a flag flipped in between, because that is what would catch a value captured too early. For the handlers, it should check each of the three gated taps with and without a session, asserting the exact section, and BNPL with `ENABLE_EP_PLUS` on while logged out. How easily `RemoteConfig` and `UserUtil` can be replaced in a test still has to be checked.

@@ -12,59 +12,40 @@
 
 class AccountMenuPresenter(private val view: AccountMenuView) : AccountMenuContract {
 
+    // One entry per menu item, in display order. An entry with a flag is shown only while that
+    // remote-config flag is on; an entry without one is always shown.
+    private enum class MenuEntry(val show: (AccountMenuView) -> Unit, val flag: String? = null) {
+        NOTIFICATIONS({ it.showNotificationsItem() }),
+        ORDERS({ it.showOrdersItem() }),
+        USER_DATA({ it.showDataItem() }),
+        BNPL({ it.showBnplItem() }, "ENABLE_BNPL_SETTINGS"),
+        COUPONS({ it.showCouponsItem() }),
+        PRODUCTS({ it.showProductsItem() }, "ENABLE_MARKETPLACE"),
+        CREDIT_CARD({ it.showCreditCardItem() }),
+        CASHBACK_STATEMENT({ it.showCashbackExtractItem() }),
+        FINANCIAL_SERVICES({ it.showServFinItem() }),
+        CASHBACK_BALANCE({ it.showCashbackBalanceItem() }),
+        PRICE_ALERTS({ it.showPriceAlertsItem() })
+    }
+
     override fun setupMenu() {
         // Clearing first means each call rebuilds the list from scratch instead of appending to
         // what is already shown.
         view.clearItems()
 
-        // Notifications
-        view.showNotificationsItem()
-
-        // Orders
-        view.showOrdersItem()
-
-        // User data
-        view.showDataItem()
-
-        // BNPL
-        val enableBnplSettings = RemoteConfig.getInstance().getBoolean("ENABLE_BNPL_SETTINGS")
-        if (enableBnplSettings) {
-            view.showBnplItem()
+        for (entry in MenuEntry.values()) {
+            if (entry.flag == null || RemoteConfig.getInstance().getBoolean(entry.flag)) {
+                entry.show(view)
+            }
         }
-
-        // Coupons
-        view.showCouponsItem()
-
-        // Saved products
-        val enableMarketplace = RemoteConfig.getInstance().getBoolean("ENABLE_MARKETPLACE")
-        if (enableMarketplace) {
-            view.showProductsItem()
-        }
-
-        // Credit card
-        view.showCreditCardItem()
-
-        // Cashback statement
-        view.showCashbackExtractItem()
-
-        // Financial services
-        view.showServFinItem()
-
-        // Cashback balance
-        view.showCashbackBalanceItem()
-
-        // Price alerts
-        view.showPriceAlertsItem()
     }
 
     override fun onOrdersClicked() {
-        if (UserUtil.isLoggedIn()) view.navigateToOrders()
-        else view.requireLogin(AccountSection.USER_ORDERS)
+        whenLoggedIn(AccountSection.USER_ORDERS) { view.navigateToOrders() }
     }
 
     override fun onUserDataClicked() {
-        if (UserUtil.isLoggedIn()) view.navigateToUserData()
-        else view.requireLogin(AccountSection.USER_DATA)
+        whenLoggedIn(AccountSection.USER_DATA) { view.navigateToUserData() }
     }
 
     override fun onBnplClicked() {
@@ -72,8 +53,7 @@
         // off does it use the same login gate as orders and user data.
         val enableEpPlus = RemoteConfig.getInstance().getBoolean("ENABLE_EP_PLUS")
         if (enableEpPlus) view.navigateToBnpl()
-        else if (UserUtil.isLoggedIn()) view.navigateToBnpl()
-        else view.requireLogin(AccountSection.BNPL)
+        else whenLoggedIn(AccountSection.BNPL) { view.navigateToBnpl() }
     }
 
     /**
@@ -88,4 +68,10 @@
     override fun onCashbackBalanceClicked() = view.navigateToCashbackBalance()
 
     override fun onCouponsClicked() = view.navigateToCoupons()
+
+    // Runs navigate if there is a session; otherwise asks the view to start login for section.
+    private fun whenLoggedIn(section: AccountSection, navigate: () -> Unit) {
+        if (UserUtil.isLoggedIn()) navigate()
+        else view.requireLogin(section)
+    }
 }
